The code that emits the centered box and the row inside it spells out the whole node setup twice: key hash, composition locals, modifier, applier check, start, create or reuse, then four setters. The two copies have to agree, yet nothing keeps them in step, and the second one calls its values column although it lays out a row. Rewrite this part so the setup sequence exists once and serves both nodes, with names that say what they hold. What is drawn, the order of composer calls and the failure on an invalid applier must stay as they are.

The composing branch opens two layout nodes directly on the composer. For the outer one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, picks createNode or useNode depending on inserting, and then writes policy, locals, key hash and modifier. For the inner one it does all of this again, line for line, with only the policy and the variable names different.

That repetition is the real weakness here. The sequence is a protocol with a strict order: the hash and the locals have to be read before the node starts, and the choice between creating and reusing has to follow the start immediately. Someone who adjusts one copy, say the condition around the key hash, has to remember the other one further down. If they forget, the box and the row behave differently under recomposition, and nothing in the compiler would point that out.

The naming makes it worse. The inner values are called columnPolicy, columnKeyHash, columnLocals and columnModifier, while the policy comes from rowMeasurePolicy, and a comment has to excuse that. There is also composerImpl, which is just composer under a second name; the two are mixed freely, so a reader has to check that they are the same object before trusting the order of the calls.

My plan is a private function, openNode, that takes the composer, a measure policy and a modifier, performs the sequence once and returns with the node still open. The branch then becomes two calls to it, with the row policy computed in between. Because rowMeasurePolicy is itself handed the composer, I keep that call after the box is open and before the row starts; moving it ahead of the box would change where its work happens in the composition.

I considered a function that also closes the node, taking the children as a lambda, since that would make the start and end pairing structural. It would mean nesting the loop and the content call two levels deeper and rewriting nearly every line of the branch, for a function with only two endNode calls, both easy to find. The duplication that can silently drift is in the opening, so I limit the rewrite to that and leave endNode explicit. The comment at the top still states the required order, and openNode's own comment says that the caller must close what it opens.

Another option is to keep the local values for the factory and the setters and merely share those. The present code already does that: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all reused for the inner node, and the bulk of the repetition is still there. Inside one function those locals lose their purpose, so I refer to the ComposeUiNode members directly and import the type instead of writing its full path five times.

The applier check needs some thought. Today its result is stored in validApplier and tested before each node. In openNode it is evaluated on each call, so twice per composition instead of once. The check is a plain type test on composer.applier, and I expect a composer to keep one applier for its life, so the answer should be the same both times. The failing path is unchanged: invalidApplier() is called first and, should it return, NullPointerException is thrown, in both cases before startReusableNode.

Take a first composition with inserting true and a count of 2. Under the present lines the box reads its hash, starts, goes through createNode, and calls setKeyHash because inserting short-circuits the condition; the row then repeats that with its own hash, and the loop group starts with key 1434649608. Under the new lines the first openNode call performs the same box steps, rowMeasurePolicy runs, the second call performs the row steps, and the same group key follows. The loop covers rowIndex 0 and 1 either way.

Now take a recomposition where inserting is false, the hash for the box is 40 and the remembered value is also 40. Both versions take useNode, compare 40 with 40 and skip setKeyHash. If the remembered value is 41 instead, both call setKeyHash with 40. The short-circuit matters here: when inserting is true, rememberedValue() is not called at all, and since reading a remembered value probably advances the composer's slot position, I keep the condition in exactly that form and order.

Dropping composerImpl means the remaining uses of that name change too: startReplaceGroup and endReplaceGroup around the loop, and the endNode calls that close the row and then the box. They all act on the same object as before, because the alias is a plain assignment from composer. The group key stays the literal it is, since changing it would alter the identity of the loop's group. The comment that apologises for the column names goes away along with the names, and the header comment has to say where the nodes are now opened.

Nothing changes for callers. openNode is private, and no signature visible from outside is touched. Making it an ordinary function is safe because it is not itself composable: it starts no group beyond the node it opens, so the sequence of calls the composer receives does not gain or lose a start. I also keep the modifier as a parameter, although both calls pass container, because each node materializes its own and a later change may well want to give only one of them a size.

A test should pin the structure rather than the helper. Composing with a count of 2 and some content should give a box whose first child holds the two labels with their spacers and whose next child is the content, outside the row. A count of 0 should still give an empty row followed by the content. Recomposing with a different content lambda should keep the same nodes rather than create new ones, which covers the useNode path for both. Together these would catch a misplaced endNode, a lost start, or the row policy landing on the wrong node.

@@ -2,8 +2,8 @@
  * Emits a centered box whose first child is a node measured by ComposeBridge.rowMeasurePolicy and
  * filled with labeled rows and spacers. The passed content follows inside the same box. invoke
  * first derives changed bits for the content lambda and skips the whole group when nothing
- * changed. Otherwise it opens both nodes by hand through the composer, setting measure policy,
- * composition locals, key hash and modifier on each through ComposeBridge. The node calls must
+ * changed. Otherwise it opens both nodes through openNode, which gives each its measure policy,
+ * composition locals, key hash and modifier through ComposeBridge. The node calls must
  * stay paired in this order: box start, inner start, inner end, content, box end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.materialize
+import androidx.compose.ui.node.ComposeUiNode
 import shared.ComposeBridge
 import widgets.LabelViews
 
@@ -47,63 +48,13 @@
             val alignment = androidx.compose.ui.Alignment.Center
             val container = Modifier
             val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-            val composerImpl = composer
-            // The key hash and composition locals are read before the node is started, then
-            // written into it below.
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val boxModifier = composer.materialize(container)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Checked once and reused for the row node. The failing path calls invalidApplier() and
-            // throws NullPointerException.
-            val validApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
-            if (!validApplier) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            ComposeBridge.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            ComposeBridge.set(composer, boxLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion or when the remembered value differs; otherwise
-            // the reused node keeps it.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                ComposeBridge.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            ComposeBridge.set(composer, boxModifier, setModifier)
-            // The inner node's policy comes from rowMeasurePolicy with centered arrangement and
-            // top alignment, despite the column names.
-            val columnPolicy: MeasurePolicy = ComposeBridge.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.Top, composer, 6)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val columnModifier = composer.materialize(container)
-            if (!validApplier) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeBridge.set(composer, columnPolicy, setMeasurePolicy)
-            ComposeBridge.set(composer, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposeBridge.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            ComposeBridge.set(composer, columnModifier, setModifier)
+            openNode(composer, boxPolicy, container)
+            // rowMeasurePolicy uses the composer, so it is called inside the box, before the row.
+            val rowPolicy: MeasurePolicy = ComposeBridge.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.Top, composer, 6)
+            openNode(composer, rowPolicy, container)
             // The loop's calls sit in their own group with this fixed key. endReplaceGroup below
             // must pair with this start.
-            composerImpl.startReplaceGroup(1434649608)
+            composer.startReplaceGroup(1434649608)
             // count 3 emits LabelRow with rowIndex 0, 1 and 2, each followed by an 8f-high spacer,
             // so a spacer also follows the last label.
             for (rowIndex in 0 until count) {
@@ -115,15 +66,45 @@
             }
             // Closes the loop group, then the row node. The box is closed only after body runs,
             // so body is placed inside the box.
-            composerImpl.endReplaceGroup()
-            composerImpl.endNode()
+            composer.endReplaceGroup()
+            composer.endNode()
             // changed and 14 keeps only bits 1-3, the content's state bits: 20 passes 4, and 18
             // passes 2.
             body.invoke(
                 composer,
                 changed and 14
             )
-            composerImpl.endNode()
+            composer.endNode()
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open. The caller emits the children and then calls
+     * endNode exactly once.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are read before the node is started, then written
+        // into it below.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeBridge.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        ComposeBridge.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when the remembered value differs; otherwise
+        // the reused node keeps it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeBridge.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeBridge.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
